The secret store tests only cover the export side of failure: a missing secret file is checked to come back as failed. Nothing checks what import does when a photo in the list no longer exists on disk. Nothing checks either that the secret folder gains exactly one file per imported photo, so stray or shared secret files would go unnoticed. Add coverage for both. A missing photo among good ones should be reported as failed and leave no secret file or row behind. The remaining photos should still import and restore. Each import should grow the secret folder by exactly the number of photos imported.

Both tests in this class run real photos through EncryptManager's importFiles and exportFiles and watch the listener callbacks through the shared events list. Every path handed to importFiles today is a file that photo() has just written. So the import's onFailed callback is wired to record "failed " plus the path, but no test can ever trigger it. The first test does try the failure path, but only for export: it deletes a restored photo, re-exports a secret file that is already gone, and expects the failure before "done". The matching case on the import side is missing.

The checks on the secret folder are also thin. The first test looks up each row's new path, checks it starts with EncryptManager.encryptDir, checks it has the original length and different bytes, and later checks that the two secret files are gone. The second test only checks that four onSuccess calls arrived and that each restored file matches its original. Neither test ever looks at the folder as a whole. An import that wrote an extra file, or wrote two photos into one secret file, could still pass. For example, a half-written file left for a photo that failed, or a later photo overwriting an earlier one's file. In the second test, overwriting would probably break the byte comparison on restore. A leftover file for a failed photo would not show up anywhere.

My plan is a helper that counts the files under the secret folder, plus a third test built around a missing photo. The helper takes new File(EncryptManager.encryptDir). The first test's startsWith check suggests that string is probably a directory path. The helper walks the folder recursively and counts plain files. If listFiles returns null, because the folder does not exist yet, it returns 0. I walk recursively, not just one level, because startsWith only shows that secret files sit somewhere under that prefix. They may live in subfolders, and a flat count would then miss them.

I compare counts relative to a value taken just before each import, not against absolute numbers. The second test exports without deleting its secret files, so they stay in the folder once it finishes. Whether that folder survives into the next test depends on how the test runner isolates storage and on where encryptDir points. I would rather not rely on either. A before-and-after difference holds whatever order the tests run in.

In the first test I take the count right after the repository is fetched. After the import I expect the count to be exactly two higher, matching the two rows. After the export, whose onSuccess deletes each secret file, I expect the count to be back at the starting value. With a fresh folder that means 0, then 2, then 0. The present lines already check that each of the two named secret files is gone. The new check adds that nothing else was left behind.

In the second test I take the count just before the import list is built, and expect it to be four higher once the four success callbacks have arrived. Three of those four photos share a base name across folders and extensions, and one has no extension at all. So this is exactly where two photos could collide on one secret name. A rise of four means four distinct files. The existing byte comparison after restore then shows that each of those files belongs to the right photo. The comment inside that loop stays true.

The new test writes one real photo, a.png in the cache DCIM folder, and names a second path, gone.png, in the same folder without writing it. It asserts that gone.png does not exist, so the setup cannot quietly go wrong. The missing path goes first in the list. If the import stopped at the first failure, the real photo would then never be imported, and the test would catch that.

Its ImportListener saves a row in onSuccess exactly as the first test does, but also records "imported " plus the old path, so the success is visible in events. I assert that events has three entries: the failure for gone.png, the import of a.png, and "done" last. I do not pin the order of the first two. EncryptManager probably works through the list in order, but its threading is not something this class controls. The test is about outcomes, not scheduling. With the paths .../DCIM/gone.png and .../DCIM/a.png, the expected events are "failed .../DCIM/gone.png" and "imported .../DCIM/a.png" in either order, followed by "done".

After the import I check that the secret folder grew by exactly one file. I also check that the repository holds one row, that findByPath for the missing path returns null, and that a row exists for the real photo. The null check needs assertNull, which the static imports lack, so I add it next to assertNotNull.

Then the test deletes the real photo and exports its single secret file. It uses a one-element list built with Collections.singletonList, which needs a java.util import. The first test instead used subList on a longer list, but here there is only one map to send. The export listener records "restored", deletes the row and the secret file on success, and records failures as the other listeners do. I expect exactly "restored" then "done". That ordering mirrors the first test's expectation that a failure arrives before "done", and a success callback probably arrives the same way.

Finally the restored bytes must equal the original, the repository must be empty, the secret folder must be back to its starting count, and gone.png must still not exist. That last check confirms that nothing in the round trip invented a file for the path that failed.

Emptying the repository at the end matters for more than tidiness. SecretImageRepository is reached through getInstance, so it is probably a process-wide singleton. The first test asserts exactly two rows after its import. If the new test left a row behind and the singleton kept its database across tests, the first test could fail depending on test order. Deleting the row on export success, as the first test already does, avoids that.

The header comment describes what each test covers. It needs a sentence about the third test so it does not read as if only two cases exist. The events field comment and the waitFor comment stay accurate, since the new test clears events between phases and waits on "done" like the others. Nothing in the existing tests is loosened: every present assertion stays, and the new count checks only add to them.

@@ -4,7 +4,9 @@
  * list, and waitFor polls that list while idling the main looper until "done" appears. The first
  * test also records rows in SecretImageRepository and checks that a missing secret file is
  * reported as failed; the second checks that photos sharing a base name, or lacking an extension,
- * each get a separate secret file.
+ * each get a separate secret file. Both also check that the secret folder gains exactly one file
+ * per imported photo. The third checks that a photo missing at import time is reported as failed,
+ * leaves no secret file or row behind, and does not stop the other photos from going in and back.
  */
 package com.nornenix.privateclouds.encryptor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,9 @@
         File[] photos = {photo(dir, "a.png", 0xff0000), photo(dir, "b.png", 0x0000ff)};
         byte[][] originals = {Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(photos[1].toPath())};
         final SecretImageRepository repository = SecretImageRepository.getInstance(context);
+        // Other tests may leave secret files behind, so counts are taken relative to this one.
+        File secretDir = new File(EncryptManager.encryptDir);
+        int before = secretFileCount(secretDir);
 
         EncryptManager.getInstance().importFiles(Arrays.asList(photos[0].getPath(), photos[1].getPath()), new ImportListener() {
             public void onComplete() { events.add("done"); }
@@ -68,6 +75,8 @@
         assertEquals(Arrays.asList("done"), events);
         List<SecretImage> rows = repository.findAll();
         assertEquals(2, rows.size());
+        // One secret file per imported photo and nothing else.
+        assertEquals(before + 2, secretFileCount(secretDir));
         List<HashMap<String, String>> files = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             SecretImage row = repository.findByPath(photos[i].getPath());
@@ -106,6 +115,7 @@
             assertFalse(new File(files.get(i).get("filePath")).exists());
         }
         assertTrue(repository.findAll().isEmpty());
+        assertEquals(before, secretFileCount(secretDir));
 
         // A secret file that is gone: the export reports it failed and writes nothing at the old path.
         events.clear();
@@ -140,6 +150,8 @@
             paths.add(photo.getPath());
             originals.add(Files.readAllBytes(photo.toPath()));
         }
+        File secretDir = new File(EncryptManager.encryptDir);
+        int before = secretFileCount(secretDir);
         final List<HashMap<String, String>> files = new ArrayList<>();
         EncryptManager.getInstance().importFiles(paths, new ImportListener() {
             public void onComplete() { events.add("done"); }
@@ -156,6 +168,8 @@
         assertEquals(Arrays.asList("done"), events);
         // One success callback per photo, four in all.
         assertEquals(4, files.size());
+        // Four new files in the secret folder, so no two photos share one.
+        assertEquals(before + 4, secretFileCount(secretDir));
         for (File photo : photos) {
             assertTrue(photo.delete());
         }
@@ -174,6 +188,78 @@
             // written to the same secret file.
             assertArrayEquals(originals.get(i), Files.readAllBytes(photos[i].toPath()));
         }
+    }
+
+    /** A photo missing at import time is reported failed and leaves nothing behind; the other photo still goes in and back. */
+    @Test
+    public void aMissingPhotoIsReportedFailedAndTheOtherStillGoesIntoTheSecretStoreAndBack() throws Exception {
+        File dir = new File(context.getCacheDir(), "DCIM");
+        dir.mkdirs();
+        File photo = photo(dir, "a.png", 0xff0000);
+        byte[] original = Files.readAllBytes(photo.toPath());
+        // Never written, so the import has nothing to read at this path.
+        File missing = new File(dir, "gone.png");
+        assertFalse(missing.exists());
+        File secretDir = new File(EncryptManager.encryptDir);
+        int before = secretFileCount(secretDir);
+        final SecretImageRepository repository = SecretImageRepository.getInstance(context);
+
+        // The missing photo comes first, so an import that stopped at a failure would skip the other.
+        EncryptManager.getInstance().importFiles(Arrays.asList(missing.getPath(), photo.getPath()), new ImportListener() {
+            public void onComplete() { events.add("done"); }
+            public void onSuccess(String oldPath, String newPath, int index) {
+                events.add("imported " + oldPath);
+                repository.save(new SecretImage(null, oldPath, newPath, "2024-05-01", "first_child", "默认目录", "", "", ""));
+            }
+            public void onFailed(String oldPath) { events.add("failed " + oldPath); }
+            public void onCancelled(int index) { events.add("cancelled"); }
+        });
+        waitFor("done");
+        assertEquals(3, events.size());
+        assertTrue(events.contains("failed " + missing.getPath()));
+        assertTrue(events.contains("imported " + photo.getPath()));
+        assertEquals("done", events.get(2));
+        // Only the photo that exists gets a secret file and a row.
+        assertEquals(before + 1, secretFileCount(secretDir));
+        assertEquals(1, repository.findAll().size());
+        assertNull(repository.findByPath(missing.getPath()));
+        SecretImage row = repository.findByPath(photo.getPath());
+        assertNotNull(row);
+        assertTrue(photo.delete());
+
+        events.clear();
+        HashMap<String, String> file = new HashMap<>();
+        file.put("filePath", row.getNew_paht());
+        file.put("exportPath", row.getOld_path());
+        EncryptManager.getInstance().exportFiles(Collections.singletonList(file), new ExportListener() {
+            public void onComplete() { events.add("done"); }
+            public void onSuccess(String filePath, String exportPath, int index) {
+                events.add("restored");
+                repository.delete(repository.findByPath(exportPath));
+                new File(filePath).delete();
+            }
+            public void onFailed(String filePath, int index) { events.add("failed " + filePath); }
+            public void onCancelled(int index) { events.add("cancelled"); }
+        });
+        waitFor("done");
+        assertEquals(Arrays.asList("restored", "done"), events);
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+        assertTrue(repository.findAll().isEmpty());
+        assertEquals(before, secretFileCount(secretDir));
+        // Nothing in the round trip wrote a file for the path that failed.
+        assertFalse(missing.exists());
+    }
+
+    /**
+     * Counts the plain files under dir, including those in subfolders; a folder that does not
+     * exist yet counts as empty.
+     */
+    private static int secretFileCount(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) count += child.isDirectory() ? secretFileCount(child) : 1;
+        return count;
     }
 
     /**
